The photo strips on the detail pages can only be filled once, when the adapter is built. A page that reloads its pictures has to change the list it handed in and refresh the whole strip. Every cell is then bound again, Glide reloads each thumbnail and the placeholder flashes, even for pictures that did not change. We want a public way to hand a strip a new list of picture paths. Only cells whose picture was added, removed or moved should change, and the rest should stay on screen untouched.

Today the adapter keeps whatever list the subclass constructor passes in, as a final protected field named paths. The item count, the address of each cell and the binding all read from that one reference. Nothing in the class lets a caller swap it. The only way to show different pictures is to change that same list in place and then call one of RecyclerView's notify methods by hand. In practice that means notifyDataSetChanged, because the caller has no easy way to work out which positions changed.

That full refresh is what hurts on these pages. onBindViewHolder calls Glide with the placeholder for every visible cell, so every cell briefly shows kind_photo_placeholder again before the picture comes back. The strip also loses its sense of which cell is which. Change animations do not run, and a cell that only moved is treated as a new one.

I want a public setPaths method on the base class, so all six strip adapters get it without any changes of their own. It takes the new list, compares it with the current one using DiffUtil, and dispatches only the inserts, removals and moves. DiffUtil already ships in the recyclerview artifact the class imports RecyclerView from, so it needs only an import. I considered letting each page compute its own notify calls, but that repeats the same comparison in every page and is easy to get wrong. The adapter already owns the list, so the comparison belongs there.

The important question is what counts as the same picture. Comparing raw path strings would be simplest. But url() treats a path starting with "http" as complete and prefixes any other path with FILE_HOST. So "a.jpg" and FILE_HOST + "a.jpg" load the same address. I am pulling the resolution out of url(int) into a static address(String) helper, and the diff compares resolved addresses. url(int) keeps its exact result, now by calling address on paths.get(position). address never returns null, because a null path fails the startsWith test and is concatenated as before. So the comparison can use plain equals without a null check. Both areItemsTheSame and areContentsTheSame use it. A cell's only content is its picture, so once the items match there is nothing else to rebind, and a matched cell that moved only gets a move.

The new list is copied into an ArrayList before it is stored. Without the copy, a caller that kept its list and later changed it in place would silently change the adapter's view of the old data. The next diff would then compare a list with itself and find nothing. A null argument becomes an empty list, which matches how getItemCount already treats a null paths field as an empty strip.

Two cases cannot be diffed, and for those I fall back to notifyDataSetChanged. The first is when the current paths field is null, which happens if a subclass constructor was given null: there is no old list to compare against. The second is when the caller passes the very same list object the adapter already holds. That is the old mutate-in-place pattern, and by then the old contents are gone, so a diff would report no change while the screen is stale. A full refresh is the only honest answer there. It also keeps that pattern working for any page that still uses it.

To allow the swap, paths loses its final modifier. It stays protected with the same name and type, so subclasses that read it keep compiling. The constructor is unchanged: it still stores the reference it is given rather than a copy. Any subclass or page that changes its list in place and calls notifyDataSetChanged gets exactly what it gets today. InfoCardAdapter builds its list through a static helper before calling super, and that still compiles as it is. A subclass that read paths right after construction still sees the same object.

Here is an example. The strip holds "a.jpg", "b.jpg" and "c.jpg", and the page reloads with "a.jpg" and "c.jpg". Today the page must remove "b.jpg" from its list and refresh everything, so all cells rebind and Glide restarts two loads behind the placeholder. With setPaths, DiffUtil reports a single removal at position 1. The "a.jpg" cell is not touched, the "c.jpg" cell just slides left, and nothing is loaded again. In a second example, the old list holds "x.jpg" and the new one holds FILE_HOST + "x.jpg". Both resolve to the same address, so there are no updates at all.

Tap handling needs no change. The click listener already reads holder.getAdapterPosition() at tap time, so after a move or removal it reports the cell's position in the new list. A page that maps that position back to its own data must do so against the list it last passed to setPaths. That is probably how the pages already pair their picture list with the zoom view, but it still has to be checked in each page that starts using the method.

Some comments need mending. The file header now says a strip can be handed a new list later. The class Javadoc says the same. The getItemCount comment now says a null list can only come from the constructor, because setPaths turns null into an empty list. The new method gets its own comment covering the copy, the null case and the cells that are left untouched.

A test should pin down several things. Removing, inserting and reordering paths produce the matching notify calls, and an unchanged list produces none. A relative path and its FILE_HOST-prefixed form count as the same picture. Passing null empties the strip. Passing the adapter's own list object falls back to a full refresh. Changing the list after passing it to setPaths does not change getItemCount. url(int) must keep returning the same strings as before for "http" paths, relative paths and null.

@@ -1,7 +1,7 @@
 /*
  * Base adapter for horizontal photo strips. Subclasses only pass a context and a list of paths;
  * this class builds each cell in code, loads it with Glide and forwards taps to one optional
- * listener.
+ * listener. A page can later hand the strip a new list, and only the cells that changed are redrawn.
  */
 package com.quavovel.com.studentapp.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,12 +19,14 @@
 import com.quavovel.com.studentapp.view.GlideRoundTwo;
 import com.quavovel.com.studentapp.view.RatioImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the detail pages' photo strips: one square RatioImageView per picture path (the pages
  * look the thumbnails up by that type for the zoom animation), loaded from the file host the pages
- * use; a tap reports the position.
+ * use; a tap reports the position. setPaths swaps the pictures, moving, inserting and removing
+ * only the cells whose picture changed.
  */
 public abstract class CardImageAdapter extends RecyclerView.Adapter<CardImageAdapter.Holder> {
 
@@ -34,7 +37,7 @@
     }
 
     protected final Context context;
-    protected final List<String> paths;
+    protected List<String> paths;
     private OnItemClickListener listener;
 
     protected CardImageAdapter(Context context, List<String> paths) {
@@ -46,9 +49,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the pictures. The new list is compared with the current one by picture address, so
+     * cells that keep their picture are neither rebound nor loaded again; only inserts, removals
+     * and moves reach the strip. The list is copied, so later changes to it do not show until it is
+     * passed again. A null list empties the strip.
+     */
+    public void setPaths(List<String> newPaths) {
+        final List<String> oldPaths = paths;
+        final List<String> next = newPaths == null ? new ArrayList<String>()
+                : new ArrayList<String>(newPaths);
+        if (oldPaths == null || oldPaths == newPaths) {
+            // No old list to compare against, or the caller changed the list it gave before in
+            // place, so the old contents are gone: redraw everything.
+            paths = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return address(oldPaths.get(oldPosition)).equals(address(next.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A cell shows nothing but its picture, so the same address means nothing to rebind.
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        });
+        paths = next;
+        result.dispatchUpdatesTo(this);
+    }
+
     /** The address of the picture at position. */
     protected String url(int position) {
-        String path = paths.get(position);
+        return address(paths.get(position));
+    }
+
+    /** The address a path resolves to; never null. */
+    static String address(String path) {
         // A path that already starts with "http" is used as it is; any other is appended to
         // FILE_HOST, so "a.jpg" becomes FILE_HOST + "a.jpg".
         return path != null && path.startsWith("http") ? path : FILE_HOST + path;
@@ -87,7 +137,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows an empty strip instead of throwing.
+        // A null list from the constructor shows an empty strip instead of throwing; setPaths
+        // turns null into an empty list.
         return paths == null ? 0 : paths.size();
     }
 
